On the settings screen, two destructive rows act on a single tap. "退出登录" immediately wipes the stored login flag, token, shop name and shop id. "清除缓存" immediately deletes the cache. A stray tap cannot be undone.

The logout row also does its full reset and sends the "loginChange" broadcast when nobody is logged in. That resets the shop values and tells listeners about a logout that never happened.

Both actions should ask for confirmation first. A logout tap while logged out should behave like the other login-gated rows: it only opens login selection.

Today the click handler reads the stored login flag into `isLogin` on every tap. It then switches on the view id. Three rows check `isLogin.equals("1")` before opening their screens and fall back to `LoginSelectActivity` otherwise. The logout row does no such check. Its case sets `isLogin` to "0" and writes "0", "", "总部" and "" into the flag, token, shop name and shop id. It then opens login selection and sends a local broadcast named "loginChange" with a "resource" extra. The clear-cache case calls `DataCleanManager.clearAllCache(this)` and shows "清除成功". Neither action has any step between the tap and the effect.

Two problems follow from this. The first is plain UX: both rows are one tap away from irreversible work, and both sit in a list of harmless rows. A misplaced tap while scrolling ends the session or throws away cached data. The second is a logic gap. The logout case runs regardless of the flag. Take a stored flag of "0" and a stored shop name that is not "总部". A tap on the logout row overwrites that name with "总部", blanks the shop id, and broadcasts "loginChange". Any receiver listening for that action then refreshes as if a user had just signed out, although nobody was signed in.

I want both destructive rows to go through a confirmation dialog. I also want the logout row to follow the same gate as the info, address and account rows. That gate is the existing `isLogin.equals("1")` test with `LoginSelectActivity` as the fallback. Reusing the same test keeps the meaning of the flag in one convention: only "1" counts as logged in, and "0", "" or anything else does not. That matches the note on the field.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The file already depends on Android framework classes, and the builder needs no new library. The positive button needs a `DialogInterface.OnClickListener`, so that import comes along too. The anonymous listener has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and the inner one lives in the anonymous class. Inside it I refer to the activity as `SettingNewMainActivity.this`. A bare `this` would be the listener, and `DataCleanManager.clearAllCache` and `T.show` both need the context.

I considered hiding the logout row when the flag is not "1". That would need a visibility refresh whenever the activity comes back to the front, plus assumptions about the row's layout and its neighbours. Gating the tap is smaller and already matches what the other gated rows do. I also considered confirming only the logout. Clearing the cache is just as irreversible and sits one row above, so both get the same treatment.

The logout body moves out of the switch into its own private method, `logout()`. Its order stays as it is today. The flag is reset in memory and in storage first. Then come the token, the shop name "总部" and the empty shop id. Then login selection opens, and finally the broadcast goes out with the same action and extra. The remark that the activity is not finished stays with that code, because the behaviour does not change. The switch case for the logout row then only decides between showing the confirmation and opening login selection.

The clear-cache case likewise only shows its dialog. The call to `DataCleanManager.clearAllCache` and the "清除成功" toast run from the positive button. Cancelling does nothing at all, so the toast can no longer appear for a wipe that did not happen.

Dialogs hold a window tied to the activity. If the activity is destroyed while one is open, Android logs a leaked window. So I keep the currently shown dialog in a field. A helper dismisses it if it is showing and clears the reference. Both dialog builders call the helper before building a new one, and an `onDestroy` override calls it before `super.onDestroy()`. `Activity.onDestroy` is protected, so the override stays protected. This bookkeeping belongs to the confirmation feature itself: without it, rotating the device with a dialog open would leak.

`AntiShake.check` still runs first in `onClick`, so rapid double taps on a row are filtered as before. Once the dialog is up it is modal, so the row underneath cannot be tapped again until the dialog closes.

An example with a stored flag of "1": tapping "退出登录" today writes "0" to the flag and "" to the token at once, opens login selection and broadcasts. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the flag at "1" and the token untouched, and nothing is broadcast. Choosing "确定" runs exactly the reset and broadcast that happen today.

A second example with a stored flag of "0" and shop name "分店": today the tap sets the name to "总部", blanks the id and broadcasts "loginChange". With the change, the tap only starts `LoginSelectActivity`. The name stays "分店", nothing is written to storage, and no broadcast is sent. This is the same outcome as tapping the address row while logged out.

For the cache row, a tap today clears immediately and shows the toast. After the change the tap shows "确定要清除缓存吗？". Only "确定" clears and shows "清除成功".

The class header comment currently says that logging out resets the session and broadcasts, with no mention of any precondition. I update it to say that both rows confirm first and that the logout row behaves as a login-gated row when the flag is not "1".

A test should pin several things. With the flag at "1", clicking the logout row must leave storage untouched until the dialog's positive button is pressed. Pressing the positive button must produce the same stored values and the same "loginChange" broadcast as today. With the flag at "0", a logout click must start `LoginSelectActivity`, send no broadcast, and leave the shop name and id as they were. For the cache row, cancelling must not show the toast. The program's account-job test obtains this activity from the mine screen. If it goes on to drive the logout row, it probably needs to press the dialog's positive button now, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Settings hub that routes each tapped row by view id. Rows for personal info, address and account
  * are gated on a stored login flag and open the login selection screen when the flag is not "1".
  * The other rows open agreement pages, clear the cache, show a version message, or log out.
- * Logging out resets the stored session values, opens login selection and sends a local
- * "loginChange" broadcast.
+ * Clearing the cache and logging out both ask for confirmation first. Logging out resets the
+ * stored session values, opens login selection and sends a local "loginChange" broadcast; when
+ * the flag is not "1" the logout row only opens login selection and touches nothing.
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     String isLogin="";
 
+    /**
+     * The confirmation dialog currently shown for clearing the cache or logging out, if any. It is
+     * dismissed before a new one is built and when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_new_main;
@@ -60,6 +69,13 @@
     @Override
     public void onSuccess(int requestCode, String result) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void onClick(View view){
@@ -101,8 +117,8 @@
                 }
                 break;
             case R.id.li_setting_main_clear://清除缓存
-                DataCleanManager.clearAllCache(this);
-                T.show(this,"清除成功");
+                // The wipe and the toast only happen once the dialog is confirmed.
+                showClearCacheDialog();
                 break;
             case R.id.li_setting_main_xieyi://用户协议
                 // AboutAsActivity gets "type" "1" for the user agreement, "2" for privacy and "5"
@@ -120,25 +136,81 @@
                 T.show(this,"已是最新版本");
                 break;
             case R.id.li_setting_main_out://退出登录
-                // The stored flag, the token, the shop name and the shop id are all reset before
-                // the login screen opens. The shop name goes back to "总部" and the shop id to
-                // empty.
-                isLogin="0";
-                SP.put(this, SpContent.isLogin,"0");
-                SP.put(this,SpContent.userToken,"");
-                SP.put(this, SpContent.UserShopName,"总部");
-                SP.put(this, SpContent.UserShopId,"");
-                startActivity(new Intent(this, LoginSelectActivity.class));
-                // The local broadcast lets receivers registered with LocalBroadcastManager for
-                // "loginChange" react to the logout. This activity is not finished, so it stays on
-                // the back stack.
-                Intent changeIntent = new Intent("loginChange");
-                changeIntent.putExtra("resource", "loginChange");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(changeIntent);
+                // Like the other gated rows: without a login there is nothing to end, so no
+                // stored value is reset and no broadcast is sent.
+                if (isLogin.equals("1")) {
+                    showLogoutDialog();
+                }else {
+                    startActivity(new Intent(this, LoginSelectActivity.class));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before wiping the cache, since the wipe cannot be undone.
+     */
+    private void showClearCacheDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SettingNewMainActivity.this);
+                        T.show(SettingNewMainActivity.this,"清除成功");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before ending the session. The reset only runs from the positive button.
+     */
+    private void showLogoutDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // The stored flag, the token, the shop name and the shop id are all reset before
+        // the login screen opens. The shop name goes back to "总部" and the shop id to
+        // empty.
+        isLogin="0";
+        SP.put(this, SpContent.isLogin,"0");
+        SP.put(this,SpContent.userToken,"");
+        SP.put(this, SpContent.UserShopName,"总部");
+        SP.put(this, SpContent.UserShopId,"");
+        startActivity(new Intent(this, LoginSelectActivity.class));
+        // The local broadcast lets receivers registered with LocalBroadcastManager for
+        // "loginChange" react to the logout. This activity is not finished, so it stays on
+        // the back stack.
+        Intent changeIntent = new Intent("loginChange");
+        changeIntent.putExtra("resource", "loginChange");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(changeIntent);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
